In the main microphone test, if the microphone has not passed by the time the headset is plugged in for playback, unplugging it leaves the tester stuck: recording stays off and pass stays disabled. Unplugging without a pass should put the screen back into recording, with the normal recording prompt, so the tester can try again. Once the microphone has passed, unplugging should behave as it does today.

When the headset is unplugged, the handler releases the track, clears mIsHeadsetAndStartudioTrack and then looks at mIsFirstPlug. Only when that flag is false does it show main_mic_check_record_tip and call startRecord. Otherwise it just sets firstplug_mic_check_record_tip. The field's own comment says it is set on the first plug and never cleared, so after one playback round no later unplug starts recording. The second check then enables or disables the pass button from mIsMicPass, whatever happened above it.

Those two checks do not work well together. With mIsFirstPlug true and mIsMicPass false, the button is disabled and nothing is recording. mIsMicPass is presumably set from level readings taken during recording, so without a recorder it has no way to become true, and plugging and unplugging again lands in the same place. The tester probably has to leave the screen and come back, which is a poor answer to having spoken too quietly the first time.

I make mIsMicPass the outer decision, because it is what says whether another attempt is needed. Without a pass, the handler shows the recording prompt, starts recording and keeps the button disabled, whether or not a playback round has run. With a pass, it clears the tip and enables the button, and recording starts only if mIsFirstPlug is still false. Clearing mIsFirstPlug on every unplug would be shorter, but it would also restart recording after a successful round, when the tester only needs to press pass. Keeping the flag as it is avoids that and lets its comment state the narrower rule.

Taking mIsFirstPlug true and mIsMicPass false, the present code shows firstplug_mic_check_record_tip, never calls startRecord and disables the button; the new code shows main_mic_check_record_tip, calls startRecord once and still disables the button. With both true, both versions leave recording off, finish with an empty tip and enable the button. With mIsFirstPlug false and mIsMicPass true, which could arise if the screen is resumed with a headset already in, both versions start recording and end on an empty tip with pass enabled. The first-plug tip is no longer shown from this handler, since its only lasting use was the case that now records again.

The order still matters: the track is released before startRecord runs, so the retry does not begin while playback is held open. What I still have to check is that startRecord rebuilds the recorder after an earlier release and keeps delivering readings to the same listener. A test should pin all four combinations of the two flags, checking the tip, the button state and whether recording starts, and then run two failed rounds in a row to show that the retry is not limited to one. The home menu mapping refers to this activity only by class name, so it is unaffected.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Set on the first plug and never cleared, so later unplugs only show the first-plug tip and
-     * do not restart recording.
+     * Set on the first plug and never cleared. Once it is set, an unplug restarts recording only
+     * while the mic has not passed yet; after a pass recording stays off.
      */
     private boolean mIsFirstPlug = false;
 
@@ -209,19 +209,19 @@
         releaseTrack();
         mIsHeadsetAndStartudioTrack = false;
 
-        if (!mIsFirstPlug) {
-            mMicCheckTipTv.setText(R.string.main_mic_check_record_tip);
-            startRecord();
-        } else {
-            mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
-        }
-
-        // This overrides the tip set just above: once the mic has passed, the tip is cleared and
-        // pass is enabled; otherwise pass stays disabled.
         if (mIsMicPass) {
+            // After a playback round there is nothing left to record, the tester only has to
+            // press pass.
+            if (!mIsFirstPlug) {
+                startRecord();
+            }
             mMicCheckTipTv.setText("");
             setPassButtonEnable(true);
         } else {
+            // Not passed yet: record again, even after a playback round, so that the tester can
+            // retry without leaving the screen.
+            mMicCheckTipTv.setText(R.string.main_mic_check_record_tip);
+            startRecord();
             setPassButtonEnable(false);
         }
     }
